The changed-property mask only covers the time since the last reset, and a reset silently returns everything to defaults. A layer that is redrawn after a reset therefore can't learn what really differs from its previous drawing: a property that fell back to its default shows no change, while one set to the same value again shows up as changed. Let each layer find out exactly which properties differ from what it last received, using the existing bit values, even when several layers share one parameter object. The current mask and reset must keep behaving as they do.

The mask in changedFlags answers one narrow question: which setters wrote a different value since the last reset. Each setter compares the incoming value with the field, ORs in its bit and stores the value. Then reset() pushes every property back to its default through those same setters and finishes by assigning zero to changedFlags. Within one pass that is coherent. Across two passes it loses information, because the bits raised by the reset itself are thrown away together with everything else.

Take scaleX, whose default is 1.0f and whose bit is 1. In a first pass a caller writes 2.0f, so the mask becomes 1. The object is reset, scaleX goes back to 1.0f, and the mask ends at 0. If the second pass never touches scaleX, the mask stays 0 even though the layer was last drawn at 2.0f and should now be drawn at 1.0f. Anything that trusts the mask alone leaves the old scale in place.

The opposite error shows up with the same property. If the second pass writes 2.0f again, setScaleX compares it with the 1.0f that the reset put there, sees a difference and raises bit 1. Relative to what the layer last received, nothing has moved. That direction costs only needless work, but it means the mask is neither a superset nor a subset of the real differences, so no caller can correct it by simply adding or removing bits.

The root cause is the point of comparison. The setters compare against whatever the object holds at that moment, and after a reset that is a set of defaults, not the last drawn state. No adjustment to the order of work inside reset() repairs this by itself, since the information needed is the set of values handed over at the previous drawing, and nothing in the object remembers them once the defaults are in place.

One tempting answer is to stop clearing the flags at the end of reset(), so that returning scaleX from 2.0f to 1.0f leaves bit 1 behind. That would catch the property that falls back to its default, but it would still report a value that is restored to 2.0f in the next pass. It would also break the documented meaning of the field, which promises changes since the last reset, and existing readers probably depend on a clean zero there.

Another option is to have reset() save the outgoing values inside the object and compare against those later. That works when one object serves one layer. However, PrimitiveDecoder keeps a MutableDrawParams in a static field called defaultConfig, so an instance is probably shared. With sharing, the values saved at reset would belong to whichever layer ran before, and the comparison would mix two layers. A second reset in a row would also replace the saved values with defaults.

So the memory has to belong to the layer, not to the parameter object. I add a small nested class, DrawRecord, that holds the sixteen tracked values, and a method updateRecord that compares the current values with a given record, stores the current ones in it, and returns the differing bits. Each layer keeps its own record. The parameter object can then be reset and refilled for any number of layers without their histories touching each other.

With that, the two scaleX cases come out right. After the first pass the record holds 2.0f. If the second pass leaves scaleX alone, updateRecord compares 2.0f with 1.0f and returns 1, while changedFlags is still 0. If the second pass writes 2.0f again, changedFlags is 1 but updateRecord returns 0, given that the other properties also match. In both cases the record afterwards holds the value that the layer has just been given.

A fresh record needs care. Its float fields start at zero and its blend mode at zero, and comparing against those would give accidental answers: a translationX of zero would look unchanged even though the layer has never received one. I therefore keep a filled marker and return the whole set of bits while it is false. That set is the union of the bits documented on changedFlags, 851199 in total. Bits 256 and 512 and the two between 32768 and 262144 are not assigned there, so they stay out of it.

The comparisons must agree with the setters, or the two masks would disagree about what counts as a difference. Plain values use the same inequality as setScaleX. The packed longs go through isSamePacked and isSameOrigin, and the shape and render effect go through equalsNullable, so an equal replacement object reports nothing. Because this is now written in two places, I put a reminder beside setScaleX. One consequence of the float inequality is that a NaN differs from itself and is reported on every update, which errs towards redrawing.

I considered calling the setters of a second parameter object instead of writing the comparisons out. It would avoid the duplication, but the holder would carry a density, a layout direction and a mask of its own, and its starting values would be defaults rather than an empty state. The first update would then miss every property that happens to be at its default. The record is longer to write, yet it holds only what is compared and makes the empty state explicit.

Layer size and outline stay outside the comparison. They have no bit in the documented mask, so there is no value to return for them, and inventing one would extend a mask whose readers know only the existing bits. The method comment says so, because a caller might otherwise assume that a zero result covers them too. The record also keeps references to the shape and the effect, so an object mutated in place after being recorded would compare equal to itself and go unnoticed.

Nothing changes for code that doesn't use a record. The method reads the properties and writes only to the record, so changedFlags keeps its value, and the statements of reset() are left as they are. A layer whose drawing target is recreated should start with a new record, since the new target has received nothing. The rendering code still has to adopt the method before it benefits; which layers should own a record has to be checked there.

Tests should pin down the cases where the two masks disagree: scaleX at 2.0f followed by a reset and no write must give 1 from the record and 0 from changedFlags, and the repeated write must give the reverse. A new record should return 851199 once and then 0 for unchanged values. Each property changed alone should return exactly its own bit. Finally, two records fed alternately from one object with different scales should each report 0 when their own scale is repeated.

@@ -3,11 +3,16 @@
  * camera distance, pivot, shape, clip, effect, blend mode, compositing) and records which of them
  * changed. Each setter writes only when the new value differs, then ORs its own bit into
  * changedFlags. reset() returns every property to its default through those same setters, then
- * clears the layer size, the outline and the flags.
+ * clears the layer size, the outline and the flags. A DrawRecord keeps the values one layer last
+ * received, so that updateRecord can tell what changed for that layer even across a reset.
  */
 package unnamed;
 
 public final class MutableDrawParams implements Finalizer {
+    // Every bit listed at changedFlags, reported for a layer that has received nothing yet.
+    private static final int ALL_PROPERTIES = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 1024 | 2048
+            | 4096 | 8192 | 16384 | 32768 | 262144 | 524288;
+
     public boolean clip;
     public LayerEffect renderEffect;
     public Producer outline;
@@ -16,7 +21,8 @@
      * translationX, 16 translationY, 32 shadow, 64 topLeft, 128 size, 1024 rotationZ, 2048 camera
      * distance, 4096 pivot, 8192 shape, 16384 clip, 32768 compositing, 262144 render effect,
      * 524288 blend mode. For example, setAlpha(0.5f) followed by setClip(true) gives 4 | 16384 =
-     * 16388.
+     * 16388. The mask says nothing about values from before the reset; updateRecord compares with
+     * those.
      */
     public int changedFlags;
     public float translationX;
@@ -88,7 +94,8 @@
     @Override
     public final void setScaleX(float f) {
         // Writing the same value again leaves both the field and the flag untouched, so repeated
-        // identical writes do not mark a change.
+        // identical writes do not mark a change. DrawRecord.differences repeats the comparison and
+        // the bit of each setter; the two must agree.
         if (this.scaleX != f) {
             this.changedFlags |= 1;
             this.scaleX = f;
@@ -216,6 +223,18 @@
             this.changedFlags |= 32768;
             this.compositingStrategy = i;
         }
+    }
+
+    /**
+     * Returns the bits, numbered as in changedFlags, of the properties that differ from the values
+     * in the given record, then stores the current values there. A new record yields every bit.
+     * changedFlags is neither read nor written. The layer size and the outline have no bit and are
+     * not compared.
+     */
+    public final int updateRecord(DrawRecord record) {
+        int changed = record.filled ? record.differences(this) : ALL_PROPERTIES;
+        record.store(this);
+        return changed;
     }
 
     public final void reset() {
@@ -245,4 +264,71 @@
         // marked as changed.
         this.changedFlags = 0;
     }
+
+    /**
+     * The property values one layer last received through updateRecord. Each layer keeps its own
+     * record, and starts a new one when its drawing target is recreated.
+     */
+    public static final class DrawRecord {
+        private boolean filled;
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private float translationX;
+        private float translationY;
+        private float shadowElevation;
+        private long topLeft;
+        private long size;
+        private float rotationZ;
+        private float cameraDistance;
+        private long transformOrigin;
+        private AnimationFactory shape;
+        private boolean clip;
+        private LayerEffect renderEffect;
+        private int blendMode;
+        private int compositingStrategy;
+
+        // Uses the same comparison and the same bit as the matching setter.
+        private int differences(MutableDrawParams params) {
+            int flags = 0;
+            flags |= this.scaleX != params.scaleX ? 1 : 0;
+            flags |= this.scaleY != params.scaleY ? 2 : 0;
+            flags |= this.alpha != params.alpha ? 4 : 0;
+            flags |= this.translationX != params.translationX ? 8 : 0;
+            flags |= this.translationY != params.translationY ? 16 : 0;
+            flags |= this.shadowElevation != params.shadowElevation ? 32 : 0;
+            flags |= DefaultConfig.isSamePacked(this.topLeft, params.topLeft) ? 0 : 64;
+            flags |= DefaultConfig.isSamePacked(this.size, params.size) ? 0 : 128;
+            flags |= this.rotationZ != params.rotationZ ? 1024 : 0;
+            flags |= this.cameraDistance != params.cameraDistance ? 2048 : 0;
+            flags |= PivotOrigin.isSameOrigin(this.transformOrigin, params.transformOrigin)
+                    ? 0 : 4096;
+            flags |= ObjectsUtil.equalsNullable(this.shape, params.shape) ? 0 : 8192;
+            flags |= this.clip != params.clip ? 16384 : 0;
+            flags |= this.compositingStrategy != params.compositingStrategy ? 32768 : 0;
+            flags |= ObjectsUtil.equalsNullable(this.renderEffect, params.renderEffect) ? 0 : 262144;
+            flags |= this.blendMode != params.blendMode ? 524288 : 0;
+            return flags;
+        }
+
+        private void store(MutableDrawParams params) {
+            this.scaleX = params.scaleX;
+            this.scaleY = params.scaleY;
+            this.alpha = params.alpha;
+            this.translationX = params.translationX;
+            this.translationY = params.translationY;
+            this.shadowElevation = params.shadowElevation;
+            this.topLeft = params.topLeft;
+            this.size = params.size;
+            this.rotationZ = params.rotationZ;
+            this.cameraDistance = params.cameraDistance;
+            this.transformOrigin = params.transformOrigin;
+            this.shape = params.shape;
+            this.clip = params.clip;
+            this.renderEffect = params.renderEffect;
+            this.blendMode = params.blendMode;
+            this.compositingStrategy = params.compositingStrategy;
+            this.filled = true;
+        }
+    }
 }
